In the comment action menu, tapping the delete row acts at once. It sits in a short list directly next to cancel, so one slip starts the deletion and the user gets no chance to back out.

Ask the user to confirm first, using the menu's existing delete and cancel labels so that no new texts are needed. Only a confirmed choice may start the deletion; declining returns to the open menu. The question should still be there after the screen is rotated, and it must never outlive the menu. The other rows keep working as they do.

The click handler on delete does one thing between its trace calls: it runs presenter().reload(). In this menu that call is probably what sends the delete request, since the handler has nothing else in it. So the tap itself is the decision, and nothing stands between a finger landing on the wrong row and the request.

The row is easy to hit by accident. The fields and the handlers both place delete directly before cancel, and the layout probably shows the two rows in that order. A user who wants to leave the menu aims at cancel, and a slightly high tap lands on delete. Deleting a comment is probably not reversible from the app, so this is the one row where an extra step is worth its cost.

I put the question in a new private function, confirmDelete, and the handler calls that instead of reload(). The reload() call moves into the positive button of an AlertDialog. Nothing about the request changes, only the moment at which it is made. The handler does not dismiss the sheet today, and I keep it that way, because whatever follows a finished delete probably closes the menu and I do not want to interfere with that.

Another way would be to make the row itself ask, for instance by requiring a second tap on delete. That needs a changed label to tell the user what is happening, and a double tap would pass straight through it. A separate dialog is modal, so the other rows cannot be tapped while the question is open, and back or a tap outside it counts as declining without any code from me.

For the wording I use delete.text as the title and the positive button, and cancel.text as the negative button. Both labels are already on the screen in the user's language, so the dialog needs no new string resource and cannot drift from the menu's own words. A full sentence as the message would read a little better, but it would need translations, and a title with two clear buttons is enough to stop a slip.

Take a user who taps delete and then realises the mistake. Under the present lines the tap runs reload() once and there is nothing left to cancel. Under the new lines the tap opens the dialog and reload() has run zero times. Tapping the button labelled with cancel.text closes the dialog, the count stays at zero, and the sheet is still open behind it. Tapping the positive button instead runs reload() exactly once.

Two quick taps on the row deserve a thought, because the second click can arrive before the dialog takes the input focus. Today two taps call reload() twice. In confirmDelete I check deleteConfirmation?.isShowing first and return if it is true, so the second tap does not stack another dialog on the first. I check isShowing and not just whether the field is null, because a declined dialog stays in the field and must not block a later attempt.

Rotation is the next case. A plain AlertDialog is not managed by the fragment, so when the activity is recreated the sheet comes back and the question does not. The user would then see the menu again with no sign of what happened to the tap. I therefore store a boolean in onSaveInstanceState under a private key and read it back in onCreate into reopenDeleteConfirmation.

The place where the dialog is reopened matters. In onViewCreated the view exists, but the sheet's own window is only shown by DialogFragment in onStart. A confirmation shown earlier would get its window first and end up underneath the sheet. So I override onStart, call super first, and open the confirmation after that, which puts it on top.

onStart also runs each time the user comes back from another app, so the flag has to be used only once. I clear reopenDeleteConfirmation before acting on it. With a rotation while the question is open, isShowing is true, the saved value is true, the new instance starts with the flag set, and its first onStart shows the dialog. If the user then declines and leaves the app for a moment, the next onStart finds false and does nothing.

There are two smaller points in the saved state. If the state is saved again before the restored fragment reaches onStart, no dialog is showing yet, so I save the flag or isShowing, whichever is true. And onViewCreated hides buttons by pageNumber and userId, so after a restore the delete row may be gone if the current user is no longer the same. I reopen the question only while delete is still VISIBLE, so it is never asked for a row that the menu does not offer.

The dialog must also go away with the menu. It is attached to the activity and would otherwise leak its window when the activity is destroyed, or offer a delete for a sheet that has closed. onDestroyView is the right place, because it runs both on dismissal and on recreation. There I dismiss the dialog and clear the field before calling super. On rotation the state has been saved by then, so this does not lose the flag.

Every method around here has a matching AppMethodBeat.i and AppMethodBeat.o, so the new functions and the button callback have them too, and the early returns in confirmDelete close their pair. I use numbers close to the ones already here, 47967 to 47973. It still has to be checked that no other class uses them. The comment at the top lists reload among the things a handler does directly, so I correct that sentence as well.

A test should pin down that a tap on delete makes no call to reload(), that the positive button makes exactly one, and that the negative button and back make none and leave the sheet showing. A second test should recreate the activity with the question open and expect one dialog above the sheet, then recreate it after declining and expect none. A third should dismiss the menu while the question is open and check that the dialog is no longer showing.

@@ -3,11 +3,14 @@
  * delete and cancel. onCreate copies the fragment arguments into an Intent on the presenter.
  * onViewCreated then reads the presenter's pageNumber and userId to hide buttons that do not
  * apply, and wires a click handler to each button. Reply and repost first ask RxTempUserHelper for
- * login status and continue only when it emits true. The other handlers log an event, open a route
- * or report screen, or reload, and some then dismiss.
+ * login status and continue only when it emits true. Delete asks for confirmation in a dialog and
+ * reloads the presenter only when the user agrees; an open confirmation is restored after the
+ * fragment is recreated. The other handlers log an event or open a route or report screen, and
+ * some then dismiss.
  */
 package com.lorrenia.quasato.detail.ui.social
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -52,6 +55,18 @@
     private lateinit var cancel: TextView
     private lateinit var repostComment: TextView
 
+    /**
+     * The last delete confirmation opened for the current view. It may already be closed, so check
+     * isShowing rather than null to find out whether the user is being asked.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
+    /**
+     * True from onCreate until the next onStart when the confirmation was open as the state was
+     * saved.
+     */
+    private var reopenDeleteConfirmation = false
+
     override fun createPresenter(): TweetDetailPresenter {
         AppMethodBeat.i(47941);
         // The host activity must implement PageSourceProvider, or this cast throws
@@ -66,6 +81,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(47951);
         super.onCreate(savedInstanceState)
+        // Only remembered here; the confirmation itself has to wait for onStart.
+        reopenDeleteConfirmation = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE, false) ?: false
         val args = arguments
         if (args != null) {
             // The arguments are wrapped in a fresh Intent so the presenter can read them like
@@ -204,7 +221,8 @@
         }
         delete.setOnClickListener {
             AppMethodBeat.i(47957);
-            presenter().reload()
+            // The sheet stays open behind the confirmation, so declining leads back to the menu.
+            confirmDelete()
             AppMethodBeat.o(47957);
         }
         cancel.setOnClickListener {
@@ -280,7 +298,35 @@
         AppMethodBeat.o(47959);
     }
 
+    /**
+     * 删除前的二次确认
+     */
+    private fun confirmDelete() {
+        AppMethodBeat.i(47969);
+        // A fast second tap can arrive before the dialog takes the focus; it must not open another.
+        if (deleteConfirmation?.isShowing == true) {
+            AppMethodBeat.o(47969);
+            return
+        }
+        val host = activity ?: run { AppMethodBeat.o(47969); return }
+        // The labels come from the menu rows, so the dialog always matches their wording and
+        // language. Back and a tap outside count as declining.
+        deleteConfirmation = AlertDialog.Builder(host)
+                .setTitle(delete.text)
+                .setPositiveButton(delete.text) { _, _ ->
+                    AppMethodBeat.i(47971);
+                    presenter().reload()
+                    AppMethodBeat.o(47971);
+                }
+                .setNegativeButton(cancel.text, null)
+                .show()
+        AppMethodBeat.o(47969);
+    }
+
     companion object {
+        // Saved-state key, private to this fragment.
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+
         const val TWEET_BEAN_KEY = "tweet_bean"
         const val TWEET_ID_KEY = "tweet_id"
         const val USER_ID_KEY = "user_id"
@@ -295,8 +341,36 @@
         const val DIALOG_REPOST = 1
     }
 
+    override fun onStart() {
+        AppMethodBeat.i(47967);
+        // The sheet's window is shown by super.onStart(), so a confirmation reopened after it ends
+        // up on top of the sheet instead of underneath.
+        super.onStart()
+        if (reopenDeleteConfirmation) {
+            // onStart also runs when the user returns to the app, so the flag is used only once.
+            reopenDeleteConfirmation = false
+            // The current user may have changed meanwhile; ask only if the row is still offered.
+            if (delete.visibility == View.VISIBLE) {
+                confirmDelete()
+            }
+        }
+        AppMethodBeat.o(47967);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        AppMethodBeat.i(47973);
+        super.onSaveInstanceState(outState)
+        // The flag is still set if the state is saved again before onStart could reopen the dialog.
+        val confirming = reopenDeleteConfirmation || deleteConfirmation?.isShowing == true
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirming)
+        AppMethodBeat.o(47973);
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(47985);
+        // The confirmation belongs to the activity's window, so it has to be closed with the menu.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroyView()
         AppMethodBeat.o(47985);
     }
